The permission dialog can only explain one thing per showing. The explanation text is fixed at construction, and setButtonStr and setCloseVis have no effect on a dialog already on screen until the next show(). Since neither button dismisses it, a listener that wants to move on to the next permission has to close this dialog and open another. Let callers replace the explanation text after construction, and have text, button label and close visibility change at once on a visible dialog. Values set before show() must keep working; once shown, these setters belong on the main thread.

The dialog holds its content text, button label and close visibility in fields, and show() copies them onto the layout through initView(). The setters for the label and the close flag only assign the field. The comment in show() says as much: changes made while the dialog is visible appear only at the next show(). The explanation text is worse off, because it arrives through the constructor and I see no setter for it beside setButtonStr and setCloseVis.

That sits badly with how the dialog is meant to be driven. The header says neither button dismisses it and that the listener decides what happens next. An obvious next step is to explain a second permission in the same window, yet the listener can alter nothing on screen. It has to dismiss and build a new dialog, or dismiss and show the same one again, which interrupts the full-screen presentation for what is really a change of wording.

A concrete case: the dialog is built with the content "Camera is needed to scan", the label "Next" and the close flag left at false, then shown. On confirm, the listener calls setButtonStr("Allow") and setCloseVis(true). With the present lines the button still reads "Next" and the close button remains GONE, although both fields already hold the new values. With the new lines the button reads "Allow" and the close button is VISIBLE as soon as the two calls return.

The cause is that the views are only reachable inside initView(). The confirm button and the close button are local variables there, so no setter could touch them even if it tried. contentTv is already a field, but nothing outside the binding step needs it today. So the first move is to keep all three views in fields, and the second is to give each value its own small binding method that both initView() and the matching setter can call.

I considered having the setters simply call initView() again. That would work on a visible dialog, but it looks up every view and attaches a fresh confirm listener for a single changed label, and called before show() it would bind early for no benefit. One method per value keeps each setter's effect limited to the thing it names, and initView() becomes the lookup, the confirm listener and three calls.

I also considered finding the views in the constructor and dropping the binding from show(). I prefer to leave the lookup where it is. If a subclass somewhere installs its own layout after construction, views found early would be stale, whereas binding after super.show() uses whatever is in place by then. I would have to check whether such a subclass exists, but keeping the order avoids the question and also keeps the rule that each show() re-reads the fields.

Before the first show() the three view fields are null, so each binding method has to do nothing in that state. Calls such as setButtonStr("Next") made ahead of show() then store the value exactly as now, and initView() picks it up. I use the null check rather than isShowing() because the real precondition is having a view to write to. After a dismissal a setter may write to a view nobody sees, which is harmless, since the next show() binds the same field again.

The close button needs the most care. Today its click listener is created inside the branch that makes it visible, and the other branch only sets GONE. That was enough when the decision was taken once per show(). Now the flag can go from true to false while the user is looking, and a view's click can be posted to run slightly after the finger lifts. If the button is hidden in between, onClosed() could still fire for a button that is gone. So the hiding branch also clears the listener, which keeps the comment's promise that onClosed() cannot fire while hidden.

Because the close listener is now attached and detached repeatedly, I make it one final field instead of building an anonymous object each time the button appears. Its body stays as it is: the same annotation, the same VdsAgent call, the same null check on onConfirmed. The confirm button's listener has no such toggling, so it can remain inside initView(). As the close listener reads onConfirmed when tapped, a replaced PermissionListener is honoured without any extra work.

There are two consequences for callers. Anyone who calls setButtonStr or setCloseVis on a visible dialog, intending it only for the next show(), will now see it immediately; that is the point of the change. And since the setters touch views once the dialog has been shown, they belong on the main thread from then on, whereas before they were plain assignments. I state that on the new content setter and mention that it covers the others, rather than hiding a thread hop inside a setter.

Several comments become false and have to move with the code. The header says every setter must be called before show(), the note on closeVis says the same about setCloseVis(true), and the comment in show() describes the delayed effect. All three need to describe the new rule. The constructor keeps its signature and still supplies the initial content, so existing construction code needs no change.

Tests should pin both sides of show(). Set the label and flag beforehand and check that they appear; then, on the visible dialog, replace the content with "Storage is needed to save", change the label, and check the text views straight away. Toggle the close flag to true and back to false, checking VISIBLE and one onClosed() call in the first state, then GONE and no call from performClick() in the second. A last case should call the setters after a dismissal and confirm that the next show() displays the latest values.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, non-cancelable dialog that shows a permission explanation with a confirm button and
  * an optional close button, and forwards each tap to a PermissionListener. The content text,
- * button label, close visibility and listener sit in fields until show(), which binds them onto
- * the layout, so every setter must be called before show() to take effect. Neither button
+ * button label and close visibility sit in fields until show() binds them onto the layout; from
+ * then on their setters also update the views at once, so one dialog can walk through several
+ * explanations in turn. The listener is read at each tap. Neither button
  * dismisses the dialog; the listener decides what happens next.
  */
 package com.talvetra.framework.utils.permission;
@@ -22,11 +23,13 @@
     private String content;
     private String btnStr;
     /**
-     * Defaults to false, so the close button stays hidden unless setCloseVis(true) is called
-     * before show().
+     * Defaults to false, so the close button stays hidden until setCloseVis(true) is called.
      */
     private boolean closeVis = false;
+    // The bound views; all null until the first show().
     private TextView contentTv;
+    private TextView nextBtn;
+    private View closeBtn;
 
     public void setOnConfirmed(PermissionListener listener) {
         this.onConfirmed = listener;
@@ -36,6 +39,18 @@
      * May stay null; both taps are then ignored.
      */
     private PermissionListener onConfirmed;
+
+    // Attached to the close button only while that button is visible.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            if (onConfirmed != null) {
+                onConfirmed.onClosed();
+            }
+        }
+    };
 
     public BasicPermissionDialog(Context context, String title, String content) {
         super(context, R.style.AppTheme_Light_FullScreenDialogAct);
@@ -50,27 +65,36 @@
         this.content = content;
     }
 
+    /**
+     * Replaces the explanation text given to the constructor. Like setButtonStr() and
+     * setCloseVis(), it must be called on the main thread once the dialog has been shown.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        bindContent();
+    }
+
     public void setButtonStr(String str) {
         this.btnStr = str;
+        bindButton();
     }
 
     public void setCloseVis(boolean closeVis) {
         this.closeVis = closeVis;
+        bindCloseBtn();
     }
 
     @Override
     public void show() {
-        // Views are bound after super.show(), so each show() re-reads the current fields; changes
-        // made while the dialog is visible appear only at the next show().
+        // Views are bound after super.show(), so each show() re-reads the current fields; after
+        // the first show() the setters write to the bound views as well.
         super.show();
         initView();
     }
 
     private void initView() {
         contentTv = (TextView) findViewById(R.id.card_content);
-        contentTv.setText(content);
-        TextView nextBtn = (TextView) findViewById(R.id.iv_confirm);
-        nextBtn.setText(btnStr);
+        nextBtn = (TextView) findViewById(R.id.iv_confirm);
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -81,23 +105,36 @@
                 }
             }
         });
-        View closeBtn = findViewById(R.id.close_btn);
-        // Visibility and click handling are set together; when hidden the button is GONE and gets
+        closeBtn = findViewById(R.id.close_btn);
+        bindContent();
+        bindButton();
+        bindCloseBtn();
+    }
+
+    private void bindContent() {
+        if (contentTv != null) {
+            contentTv.setText(content);
+        }
+    }
+
+    private void bindButton() {
+        if (nextBtn != null) {
+            nextBtn.setText(btnStr);
+        }
+    }
+
+    private void bindCloseBtn() {
+        if (closeBtn == null) {
+            return;
+        }
+        // Visibility and click handling are set together; when hidden the button is GONE and has
         // no listener, so onClosed() cannot fire.
         if (closeVis) {
             closeBtn.setVisibility(View.VISIBLE);
-            closeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    if (onConfirmed != null) {
-                        onConfirmed.onClosed();
-                    }
-                }
-            });
+            closeBtn.setOnClickListener(closeListener);
         } else {
             closeBtn.setVisibility(View.GONE);
+            closeBtn.setOnClickListener(null);
         }
     }
 
